Message rows show nothing in the avatar slot when the other person has no avatar, and nothing useful appears there when the picture cannot be loaded. In a list with several such people, the rows are hard to tell apart at a glance.

Show a coloured tile with the first letter of the person's name instead, both while a picture is loading and when there is none to show. The same name should always get the same colour. Someone without a usable name gets a plain tile. Avatars that load successfully must look as they do now, and taps must keep working.

The avatar part of `onBind` has two paths today. When `profileDetails?.avatar` is null, it cancels any pending Picasso request for `ivInterlocatorAvatar` and calls `setImageDrawable(null)`, so the slot is empty. When there is a link, it starts a load with a resize to 400 by 400 and a center crop, and passes a `Callback` whose `onSuccess` and `onError` are both empty. A failed load is therefore ignored by this code.

The null branch is correct as far as it goes, because clearing the view stops a recycled row from showing somebody else's picture. What is missing is something meaningful to put there. The load chain has the same gap, since it sets neither a placeholder nor an error image. While the request runs and after it fails, the slot is probably blank as well, because Picasso normally clears the target when no placeholder is given.

The row already has the data for a better fallback, because `profileDetails` also carries `fName`. I can build one drawable from that name before the branch and use it in all three situations: no link, load in progress and load failed. Building it on every bind also means that it always belongs to the current item, so a recycled holder cannot keep the previous person's letter.

One alternative is a static silhouette from resources. That would fill the gap, but every person without a picture would look identical, so the rows would be no easier to tell apart. It would also need a new resource file. Another alternative is a `TextView` laid over the image, but that means changing the layout and keeping a second view's visibility in step with Picasso's asynchronous result. A drawable avoids both, because Picasso itself swaps it for the picture.

I write it as a small nested `Drawable` subclass called `InitialDrawable`, rather than rendering a bitmap for each row. A 400 by 400 bitmap in the usual four bytes per pixel takes 640,000 bytes, which is wasteful for one letter on a flat colour. The drawable only holds two `Paint` objects and a short string. It reports an intrinsic size of `AVATAR_SIZE` in both directions, the same 400 that is passed to `resize`, so the image view should scale it the way it scales a loaded avatar. A known size also matters if the view is a custom one that copies its drawable into a bitmap, because such views often fail on a drawable without intrinsic dimensions.

For the letter I trim the name and take its first code point, not its first `Char`. A name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a broken glyph. `Character.toUpperCase` on the code point does the uppercasing without depending on the device locale. If the name is null or contains only whitespace, there is no letter and `draw` paints only the tile. I prefer that to a null drawable, because Picasso's `error` rejects null, and a plain tile still marks the slot as an avatar.

The colour comes from the hash of the trimmed name, reduced to an index into `TILE_COLORS`. A Kotlin `hashCode` can be negative, and the remainder of a negative number is negative too, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder. The string hash is the same on every run, so a given name keeps its colour between binds and between app starts. Two different names can share a colour, since there are only six entries, but then the letter and the name text usually still distinguish them. The six colours are fairly dark so that the white letter stays readable.

Take a row with `fName` equal to "anna" and a null avatar. Under the present lines the request is cancelled and the view receives null, so nothing is drawn. Under the new lines the request is cancelled in the same way, and the view receives a tile with the letter "A". The hash of "anna" is 2998944, which is divisible by 6, so the tile uses the first colour. For "Ann" the hash is 65985 and the remainder is 3, so that row gets the fourth colour with the same letter.

Now take the same "Ann" with an avatar link whose load fails. At present `onError` runs and does nothing, and no error image is configured. With the new chain the tile is set as the placeholder when the load starts and is set again through `error` when it fails, so the row ends up with the "A" tile. If the load succeeds, Picasso replaces the tile with the resized and cropped picture. The `Callback` can stay empty, because the chain handles the failure itself.

The cancel call in the null branch has to stay. Without it, a slow load for an earlier item could finish later and paint that person's picture over the new tile. Its comment speaks of the row being cleared, which is no longer what happens, so I reword it to mention the tile. The comment at the top of the file describes the avatar as reset when the item lacks one, and that needs the same correction.

Nothing changes for the code that creates the holder, which passes the binding, `onClick` and the message type to a constructor that keeps its signature. The tap on the message row still sets `new` to 0 and reports `READ_MORE` as before. The drawable is only an image inside the existing view, so it has no effect on click handling.

A test should bind an item with a null avatar and a name, and check that the image view holds a non-null drawable with an intrinsic size of 400. It should then rebind the same holder with another name and check that the drawable is a new one. Rendering the drawable to a small canvas can pin down the rest: equal names give the same corner colour, names that differ only in surrounding spaces match, and null or blank names draw without throwing. A failing avatar link is worth checking on a device, because it depends on how Picasso applies the error image.

@@ -1,11 +1,17 @@
 /*
  * Binds one message preview row: it fills the text fields, shades the row, shows online status,
  * loads the avatar, and wires avatar and row taps to onClick with the bound position. Holders are
- * reused across rows, so the favourite marker, id text and avatar are reset when this item lacks
- * them.
+ * reused across rows, so the favourite marker and id text are reset when this item lacks them, and
+ * a tile with the initial of the name takes the place of a missing avatar.
  */
 package com.fenletec.bridge.screens.main.messages.inbox.fingerprint
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Callback
@@ -18,6 +24,19 @@
 import com.fenletec.bridge.mainusecase.messages.MessagePreviewFingerPrintItem
 import com.fenletec.bridge.screens.common.adapter.BaseViewHolder
 import com.fenletec.bridge.screens.main.messages.common.MessagesType
+
+// Width and height in pixels of a loaded avatar and of the tile that stands in for it.
+private const val AVATAR_SIZE = 400
+
+// Dark enough for a white letter to stay readable on each of them.
+private val TILE_COLORS = intArrayOf(
+    Color.rgb(57, 73, 171),
+    Color.rgb(0, 121, 107),
+    Color.rgb(173, 20, 87),
+    Color.rgb(93, 64, 55),
+    Color.rgb(106, 27, 154),
+    Color.rgb(191, 54, 12)
+)
 
 class MessagePreviewItemViewHolder (
     binding: ItemMessageBinding,
@@ -83,12 +102,13 @@
                 else binding.ivOnline.background = null
             }
 
+            val fallbackAvatar = InitialDrawable(profileDetails?.fName)
             val mAvatarLink = profileDetails?.avatar
             if (mAvatarLink == null) {
-                // Cancelling stops a pending load for an earlier item from filling this row after
-                // it is cleared.
+                // Cancelling stops a pending load for an earlier item from replacing the tile
+                // after it is set.
                 Picasso.with(binding.root.context).cancelRequest(binding.ivInterlocatorAvatar)
-                binding.ivInterlocatorAvatar.setImageDrawable(null)
+                binding.ivInterlocatorAvatar.setImageDrawable(fallbackAvatar)
             }
             mAvatarLink?.run {
                 // The avatar path is appended to BASE_URL, the disk cache is skipped, and the
@@ -96,8 +116,11 @@
                 Picasso.with(binding.root.context)
                     .load(Constants.BASE_URL + this)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(400, 400)
+                    .resize(AVATAR_SIZE, AVATAR_SIZE)
                     .centerCrop()
+                    // The tile shows while the image loads and stays when the load fails.
+                    .placeholder(fallbackAvatar)
+                    .error(fallbackAvatar)
                     .into(binding.ivInterlocatorAvatar, object : Callback {
                         override fun onSuccess() { }
                         override fun onError() { }
@@ -116,4 +139,52 @@
             }
         }
     }
+
+    // A coloured tile with the first letter of the name in its centre. A null or blank name gives
+    // the tile without a letter.
+    private class InitialDrawable(name: String?) : Drawable() {
+        private val initial: String?
+        private val tilePaint = Paint()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val trimmedName = name?.trim()?.takeIf { it.isNotEmpty() }
+            // Taken as a code point, so a surrogate pair at the start is not split.
+            initial = trimmedName?.let {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
+
+            // The mask drops the sign bit, because a hash code can be negative.
+            val hash = trimmedName?.hashCode() ?: 0
+            tilePaint.color = TILE_COLORS[(hash and Int.MAX_VALUE) % TILE_COLORS.size]
+            letterPaint.color = Color.WHITE
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initial?.let {
+                letterPaint.textSize = bounds.height() * 0.5f
+                // drawText takes the baseline, so the letter is shifted to sit in the middle.
+                val textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(it, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle, letterPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
